Group and student edits should reach local data only when the server has really accepted them. Today, changing a group's students or deleting a group updates the local store on any delivered answer, even one carrying an error code, so the screen can report a success the server refused. Marking a student and creating or renaming a group do check the code, but write to the database on the callback's thread, and marking reports success before saving. All four edits should require code 200, save in the background, then report success. Refusals should reach each edit's existing error callback.

The model sends four kinds of edit to the server and repeats each one in the local store, but the four success callbacks do not agree on what an accepted edit is or on when the local copy should change. Changing a group's students and deleting a group each receive the answer as a plain String and go straight to the local work. Marking a student and saving a self-built group receive a typed answer and compare its code with 200 first.

The String callbacks are the serious half. The comment in the marking method already says that a delivered response can still carry an error code, and the create-or-rename method treats its own answer the same way. Nothing in the delete or student-change callbacks looks at a code at all, so a delivered refusal is handled exactly like an acceptance. The local tables then drift away from the server, and the presenter is told that all is well.

Take a delete of group 12 that comes back as a delivered answer with code 500 and message "busy". Under the present lines the callback logs a success, removes class row 12, removes its relations and calls deleteGroupSuccess. Under the new lines the code is compared with 200 first, no local row is touched, and the presenter gets deleteGroupError with 500 and "busy". A delivered answer with code 200 still removes the class row first, then the relations, and then reports.

The other half is where the work happens. The delete and student-change callbacks wrap their writes in an AbstractRxAsyncTask, so the database work sits in call() and the report in onResult. The marking callback and the create-or-rename callback call the DAO helpers directly in successCallBack. That is probably the main thread, since the same method also calls hideProgress, and in that case a slow write would hold up the screen.

Marking also has its order reversed. For student 42 with status true and code 200, the present lines call stuMarkStatusSuccess and only afterwards updateStudentAttention. If the presenter reacts by reading the student again, it can get the old flag. With the new order the flag is saved first and the presenter hears about it second, which is what the student-change and delete paths already do.

I want the rule in one place rather than four corrected copies, because the copies are how the paths came to differ. So I add a small abstract inner class, ServerEdit, with one method for the local write, one for the success report and one for the refusal. Its answered method compares the code with 200, and either reports the refusal or runs the write in a task and then the report. Each callback only fills in its own parts, and the order can no longer be got wrong at a single site.

The refusal report defaults to callBackError, because that is where marking and saving a group already send a bad code, and where the student change sends a failed request. Deleting is the exception. Its failed request goes to deleteGroupError, so it overrides the refusal report to use the same method. I do not want a refused delete to arrive through a channel that the delete flow does not use today.

It is tempting to go further and make a shared subclass of BaseRequestCallBack that does all this itself. I am staying away from that. Each call site currently creates an anonymous class with a concrete type argument, and the request layer probably reads that argument to decide how to parse the answer. An extra generic layer in between could break that quietly. Keeping the anonymous callbacks and handing over just the code and message avoids the question.

For the two String callbacks I switch the type argument to BaseResBean, which the marking request already uses and which provides the code and the message. The custom-class address already answers its POST with a body that has a code, so the PUT and DELETE on that address probably do the same. This is the one assumption that needs checking against the service before release. If either of them answered without a code, every edit of that kind would be reported as refused.

Creating and renaming a group need slightly more care, since the saved ClassDetail is also what gets broadcast. I move the two local writes into helpers that return the row, keep it in a field of the edit, and broadcast it from the success report. Creating with id 0 and a response data value of 77 still inserts a row with class id 77, classType 1 and adapter position 0. The broadcast name and payload type do not change, and only the moment moves, to after the background save.

For a rename, the caller's adapterPosition is set today after the update, on the object that is broadcast, so it never goes through that save. I keep that by setting it in the success report. With classId 9 and position 3, the stored row is updated with the new name only, and listeners get the same object with position 3. Setting it in the rename helper before the update would be simpler to read, but could change what is stored.

One edge remains as it is. If a rename is accepted but the local row is missing, the lookup probably returns null and the rename fails on it, as it would now. The difference is that the failure then occurs inside the task, so how it surfaces depends on how AbstractRxAsyncTask treats exceptions. I note the requirement on the helper instead of inventing a recovery, because inserting a replacement row is a separate decision.

Moving the marking write into a task raises the question of two quick toggles finishing out of order. The second write can only start after a second request has gone out and come back, but both requests can be in flight at once, so nothing in the model guarantees that the first write has completed by then. Progress is still hidden in the callback before the code is looked at, for marking and for saving a group alike, so a slow local save does not keep the indicator on screen. ObjectManagementPresenter constructs the model with itself as the only argument, and that constructor keeps its signature.

Tests should pin both outcomes for each edit with a fake presenter. For a delivered answer with a code other than 200, no DAO write happens and exactly one error callback arrives with the server's code and message, through deleteGroupError for a delete and callBackError for the rest. For code 200, the write must come before the success report, which matters most for marking. A rename should also check that the broadcast object carries the caller's position, and a create that its id comes from the response.

@@ -1,9 +1,9 @@
 /*
  * Backs the object-management screen: it reads classes, groups and class-student links from local
  * DAO helpers, and sends edits to the custom-class and attention-student HTTP endpoints. After
- * each server success it mirrors the change into the local store. Database work is done in an
- * AbstractRxAsyncTask's call() and its result is passed on in onResult. HTTP calls go through
- * HttpBusinessBaseReq and answer in callbacks, which wrap any local writes in a new task. Results
+ * the server accepts an edit with code 200, ServerEdit mirrors it into the local store. Database
+ * work is done in an AbstractRxAsyncTask's call() and its result is passed on in onResult. HTTP
+ * calls go through HttpBusinessBaseReq, and their callbacks hand the answer to ServerEdit. Results
  * and errors go back through the IObjectManagementPresenter given to the constructor, except that
  * a created or renamed self-built group is broadcast with ContextMessage.
  */
@@ -41,6 +41,10 @@
 
 public class ObjectManagementModel implements IObjectManagementModel {
     /**
+     * The only response code that counts as the server having accepted an edit.
+     */
+    private static final int CODE_ACCEPTED = 200;
+    /**
      * Receives the lists, success signals and errors of every method; it is used without a null
      * check, so the constructor needs a real presenter.
      */
@@ -55,6 +59,56 @@
     public ObjectManagementModel(IObjectManagementPresenter mIObjectManagementPresenter) {
         this.mIObjectManagementPresenter = mIObjectManagementPresenter;
         pinyinStudentComparator = new PinyinStudentComparator();
+    }
+
+    /**
+     * One edit that the server has answered. Every edit goes through answered(), so the local
+     * store changes only for an accepted edit, always inside a task, and always before the
+     * success is reported.
+     */
+    private abstract class ServerEdit {
+        /**
+         * Repeats the edit in the local store. It runs in a task's call(), so all database work
+         * of the edit belongs here.
+         */
+        abstract void writeLocal();
+
+        /**
+         * Reports the accepted edit. It runs in the task's onResult, after writeLocal() has
+         * returned.
+         */
+        abstract void reportAccepted();
+
+        /**
+         * Reports an answer whose code is not CODE_ACCEPTED; nothing has been written locally.
+         * Edits with an error callback of their own override this.
+         */
+        void reportRefused(int code, String msg) {
+            mIObjectManagementPresenter.callBackError(code, msg);
+        }
+
+        /**
+         * Takes the code and message of a delivered response and either reports the refusal or
+         * starts the local write followed by the success report.
+         */
+        final void answered(int code, String msg) {
+            if (code != CODE_ACCEPTED) {
+                reportRefused(code, msg);
+                return;
+            }
+            new AbstractRxAsyncTask<String>() {
+                @Override
+                protected String call() {
+                    writeLocal();
+                    return "success";
+                }
+
+                @Override
+                protected void onResult(String result) {
+                    reportAccepted();
+                }
+            }.execute();
+        }
     }
 
     @Override
@@ -257,8 +311,8 @@
         // send it.
         final UpdateClassRequestBean updateClassRequestBean = new UpdateClassRequestBean();
         new AbstractRxAsyncTask<String>() {
-            // These two lists hold the differences computed in call(). The HTTP success callback
-            // later reads them to update the local relation table.
+            // These two lists hold the differences computed in call(). Once the server has
+            // accepted the edit, writeLocal() reads them to update the local relation table.
             private ArrayList<Long> requestAddIds;
             private ArrayList<Long> requestDeleteIds;
 
@@ -297,17 +351,17 @@
                 // The PUT is sent from onResult, only after call() has filled the bean.
                 String baseUrl = "/api/v1/custom/class";
                 HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT,
-                        baseUrl, updateClassRequestBean, new BaseRequestCallBack<String>() {
-                            @Override
-                            public void successCallBack(String callbackJson) {
-
-                                // The local table is changed only after the server accepted the
-                                // edit, and in a new task. Each added id gets a relation row; each
+                        baseUrl, updateClassRequestBean, new BaseRequestCallBack<BaseResBean>() {
+                            @Override
+                            public void successCallBack(BaseResBean callbackJson) {
+
+                                // The local table is changed only when the answer carries code
+                                // 200, and in a new task. Each added id gets a relation row; each
                                 // removed id is deleted using a relation object with the same
                                 // class id, student id and operate value 2.
-                                new AbstractRxAsyncTask<String>() {
+                                new ServerEdit() {
                                     @Override
-                                    protected String call() {
+                                    void writeLocal() {
                                         ZhLog.log("创建成功");
                                         if (requestAddIds.size() > 0) {
                                             for (long id : requestAddIds) {
@@ -329,16 +383,15 @@
                                                 ZhLog.log("删除成功" + id);
                                             }
                                         }
-                                        return "success";
                                     }
 
                                     @Override
-                                    protected void onResult(String s) {
+                                    void reportAccepted() {
                                         // The presenter hears of success only after every local
                                         // insert and delete has run.
                                         mIObjectManagementPresenter.addOrDeleteStudentSuccess();
                                     }
-                                }.execute();
+                                }.answered(callbackJson.getCode(), callbackJson.getMsg());
 
                             }
 
@@ -362,26 +415,32 @@
         // The user id and class id travel in the query string, so the DELETE carries no body.
         String baseUrl = "/api/v1/custom/class?userId=" + ClassRoomConfig.getInstance().getUserId() + "&classId=" + groupId;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.DELETE,
-                baseUrl, null, new BaseRequestCallBack<String>() {
+                baseUrl, null, new BaseRequestCallBack<BaseResBean>() {
                     @Override
-                    public void successCallBack(final String callbackJson) {
-                        new AbstractRxAsyncTask<String>() {
-                            @Override
-                            protected String call() {
-                                ZhLog.log("删除成功:" + callbackJson);
-                                // After the server succeeds, the class row is removed first and
+                    public void successCallBack(final BaseResBean callbackJson) {
+                        new ServerEdit() {
+                            @Override
+                            void writeLocal() {
+                                ZhLog.log("删除成功:" + callbackJson.getMsg());
+                                // After the server accepts, the class row is removed first and
                                 // then all its student relations, and only then is the presenter
-                                // told. A failed request leaves local data as it was.
+                                // told. A failed or refused request leaves local data as it was.
                                 ClassDetailDaoHelper.getInstance().deleteClassById(groupId);
                                 ClassStudentRelationDaoHelper.getInstance().deleteClassRelationByClassId(groupId);
-                                return "success";
-                            }
-
-                            @Override
-                            protected void onResult(String result) {
+                            }
+
+                            @Override
+                            void reportAccepted() {
                                 mIObjectManagementPresenter.deleteGroupSuccess();
                             }
-                        }.execute();
+
+                            @Override
+                            void reportRefused(int code, String msg) {
+                                // Deleting has its own error callback, the one that a failed
+                                // request uses below.
+                                mIObjectManagementPresenter.deleteGroupError(code, msg);
+                            }
+                        }.answered(callbackJson.getCode(), callbackJson.getMsg());
 
                     }
 
@@ -414,15 +473,20 @@
                         HLog.d("ObjectManagementModel", "关注、取消关注学生成功code: " + callbackJson.getCode() + "msg: " + callbackJson.getMsg());
                         // Progress is hidden on every outcome before the response code is checked.
                         mIObjectManagementPresenter.hideProgress();
-                        // A delivered response can still carry an error code. Only 200 reports
-                        // success and updates the local attention flag; any other code goes to
-                        // callBackError with the server's message.
-                        if (callbackJson.getCode() == 200) {
-                            mIObjectManagementPresenter.stuMarkStatusSuccess(userId, status);
-                            StudentDaoHelper.getInstance().updateStudentAttention(userId, status);
-                        } else {
-                            mIObjectManagementPresenter.callBackError(callbackJson.getCode(), callbackJson.getMsg());
-                        }
+                        // A delivered response can still carry an error code. Only 200 updates
+                        // the local attention flag and then reports success; any other code goes
+                        // to callBackError with the server's message.
+                        new ServerEdit() {
+                            @Override
+                            void writeLocal() {
+                                StudentDaoHelper.getInstance().updateStudentAttention(userId, status);
+                            }
+
+                            @Override
+                            void reportAccepted() {
+                                mIObjectManagementPresenter.stuMarkStatusSuccess(userId, status);
+                            }
+                        }.answered(callbackJson.getCode(), callbackJson.getMsg());
                     }
 
                     @Override
@@ -450,41 +514,35 @@
                     @Override
                     public void successCallBack(final BuildSelfResponseBean callbackJson) {
                         mIObjectManagementPresenter.hideProgress();
-                        if (callbackJson.getCode() == 200) {
-                            // On create, the response's data field is taken as the new class id.
-                            // The row is stored with classType 1, the type that
-                            // getClassAndGroupList files under groups, and with adapter position
-                            // 0.
-                            if (classId == 0) {
-                                long data = callbackJson.getData();
-                                ClassDetail classDetail = new ClassDetail();
-                                classDetail.setClassName(className);
-                                classDetail.setClassType(1);
-                                classDetail.setAdapterPosition(0);
-                                classDetail.setClassId(data);
-                                ClassDetailDaoHelper.getInstance().insert(classDetail);
-
-                                // Listeners learn of the new group from this broadcast; the
-                                // presenter gets no success call for it.
+                        // A non-200 code leaves the local store unchanged and passes the
+                        // server's code and message to the presenter.
+                        new ServerEdit() {
+                            // The saved row, kept from writeLocal() for the broadcast.
+                            private ClassDetail classDetail;
+
+                            @Override
+                            void writeLocal() {
+                                // On create, the response's data field is taken as the new class
+                                // id.
+                                if (classId == 0) {
+                                    classDetail = insertBuildSelfGroup(callbackJson.getData(), className);
+                                } else {
+                                    classDetail = renameBuildSelfGroup(classId, className);
+                                }
+                            }
+
+                            @Override
+                            void reportAccepted() {
+                                // On rename, the caller's adapterPosition is set only after the
+                                // save, on the object that is broadcast.
+                                if (classId != 0) {
+                                    classDetail.setAdapterPosition(adapterPosition);
+                                }
+                                // Listeners learn of the group from this broadcast; the presenter
+                                // gets no success call for it.
                                 ContextMessage.sendMsg("add_buildself_group_success", classDetail);
-
-                            } else {
-                                //update
-                                ClassDetail classDetail = classDetailDaoHelper.queryClassDetailById(classId);
-                                // On rename, the stored row is loaded, renamed and saved. The
-                                // caller's adapterPosition is set only after the save, on the
-                                // object that is broadcast.
-                                classDetail.setClassName(className);
-                                classDetailDaoHelper.update(classDetail);
-                                classDetail.setAdapterPosition(adapterPosition);
-                                ContextMessage.sendMsg("add_buildself_group_success", classDetail);
-                            }
-
-                        } else {
-                            // A non-200 code leaves the local store unchanged and passes the
-                            // server's code and message to the presenter.
-                            mIObjectManagementPresenter.callBackError(callbackJson.getCode(), callbackJson.getMsg());
-                        }
+                            }
+                        }.answered(callbackJson.getCode(), callbackJson.getMsg());
 
                     }
 
@@ -496,4 +554,29 @@
                     }
                 });
     }
+
+    /**
+     * Stores a newly created group and returns its row. It gets classType 1, the type that
+     * getClassAndGroupList files under groups, and adapter position 0.
+     */
+    private ClassDetail insertBuildSelfGroup(long newClassId, String className) {
+        ClassDetail classDetail = new ClassDetail();
+        classDetail.setClassName(className);
+        classDetail.setClassType(1);
+        classDetail.setAdapterPosition(0);
+        classDetail.setClassId(newClassId);
+        ClassDetailDaoHelper.getInstance().insert(classDetail);
+        return classDetail;
+    }
+
+    /**
+     * Loads the stored row of a group, renames and saves it, and returns it. The group must
+     * already have a local row.
+     */
+    private ClassDetail renameBuildSelfGroup(long classId, String className) {
+        ClassDetail classDetail = classDetailDaoHelper.queryClassDetailById(classId);
+        classDetail.setClassName(className);
+        classDetailDaoHelper.update(classDetail);
+        return classDetail;
+    }
 }
